The media stream can only be queried per menu. The filtered stream, which shows what one person posted in a menu, has to fetch every post in that menu and sift by author in memory. Posts should be queryable by menu and author directly from storage, newest first, with an optional limit. The direct fetch should also return posts with their attachments loaded, so rows can show media.

Today the storage queries only select by menu. getItemsForMenuIdFetchRequest builds a request with the predicate "menuId = ?", sorts on createdDate descending and applies the given fetch limit. getItemsForMenuId runs that request without loading attachments or gap flags. Yet every post stores a userId column, registered as an Integer like menuId. A view of one author's posts therefore has to pull the whole menu and filter in memory. That grows with the menu, and it ignores a column the storage can already match on.

I want a second fetch-request builder beside the existing one. It uses the predicate "menuId = ? AND userId = ?" and passes both values as strings, the same way the menu-only builder does with "" + menuId. It keeps the same createdDate DESC sort and takes the same int limit, so a caller can use it with MediaItemLoader just as MediaStreamFragment does today. I considered adding an optional user argument to getItemsForMenuIdFetchRequest. That would turn one predicate into two shapes inside a method that other code already relies on. A separate method leaves the existing builder and its -1 overload exactly as they are.

Next to getItemsForMenuId I want a direct fetch for the per-user case. It passes -1 as the limit, just as the two-argument menu overload does, which probably means no limit. This one loads attachments for each returned post through loadAttachmentsFromStorage, because a single author's list is small and is meant to be shown with its media. It deliberately does not call loadHasGap. A MediaItemGap marks a hole after an item in the full menu stream. In a list filtered to one author, that marker would sit between posts that are not adjacent in the stream, so the flag would mislead. The flag stays at its default of false. I also guard against a null result as getSingleItemForIds does, but return an empty list where getSingleItemForIds returns null.

Take menuId 7 and userId 42, where the menu holds five posts and two of them are by user 42. Today the only storage query for menu 7 returns all five, and the caller must discard three. With the new request, the bindings are "7" and "42", and storage returns just the two posts, newest first, each with its attachments list filled. A limit of 1 on the request gives only the newer of the two. A null userId becomes the string "null", which probably matches no row. That is the same behaviour the menu-only builder already has for a null menuId.

Nothing existing changes. Current callers of getItemsForMenuIdFetchRequest, getItemsForMenuId and MediaItemLoader keep their results. A test should store posts from two users in one menu and one post in another menu. It should then check that only the right user's posts come back, in createdDate order, that the limit is respected, and that attachments are loaded while getGapAfterItem stays false.

@@ -268,12 +268,41 @@
 	            .addSortDescriptor( new SortDescriptor( "createdDate", SortDescriptor.DESC ) ).setFetchLimit( limit ).build();
 	}
 	
+	/**
+	 * Posts in the menu written by the given user, sorted by createdDate newest first; the limit
+	 * works as in getItemsForMenuIdFetchRequest.
+	 */
+	public static FetchRequest<MediaItem> getItemsForUserInMenuFetchRequest( CDICStorage storage, Integer menuId, Integer userId, int limit )
+	{
+		return new FetchRequest.Builder<MediaItem>( MediaItem.class, storage ).setPredicate( "menuId = ? AND userId = ?", "" + menuId, "" + userId )
+	            .addSortDescriptor( new SortDescriptor( "createdDate", SortDescriptor.DESC ) ).setFetchLimit( limit ).build();
+	}
+	
     /**
      * Runs the fetch directly; attachments and gap flags are not loaded for these posts.
      */
     public static List<MediaItem> getItemsForMenuId( CDICStorage storage, Integer menuId )
     {
         return getItemsForMenuIdFetchRequest( storage, menuId ).fetch();
+    }
+    
+    /**
+     * Runs the per-user fetch directly and loads attachments for every returned post. Gap flags
+     * are left false: gaps belong to the full menu stream, not to one user's posts.
+     */
+    public static List<MediaItem> getItemsForUserInMenu( CDICStorage storage, Integer menuId, Integer userId )
+    {
+        final List<MediaItem> items = getItemsForUserInMenuFetchRequest( storage, menuId, userId, -1 ).fetch();
+        if ( null == items )
+        {
+            return Collections.emptyList();
+        }
+        
+        for ( MediaItem m : items )
+        {
+            m.attachments = m.loadAttachmentsFromStorage( storage );
+        }
+        return items;
     }
     
     /**
